The static initializer builds instances for every standard action: click, long click, cut, copy, paste, set text, show on screen, the page and drag actions, IME enter, scroll in direction and others. Each instance is thrown away as soon as it is built. Only focus, selection and the four scroll directions are reachable as public constants.

Code that receives an action id has no way to get the matching predefined action. Nor can it see which actions exist.

Callers should be able to look up a predefined action by its id, getting nothing for unknown ids. They should also be able to list all predefined actions. On each API level, the results should match what the static initializer chose.

Today the class has eight public constants: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION and the four ACTION_SCROLL_* values. After them comes a long static block. Each statement in that block is a bare `new AccessibilityActionCompat(...)` expression, and the result is never stored. So the API-level gating in that block, such as the ternaries at 29, 30, 32, 33 and 34, does work that nobody can observe. The block picks the framework constant on new platforms and builds from the resource id on old ones, and then the result is discarded.

That is the gap. A caller that holds an id and wants the matching predefined action has nothing to call. This covers a bit value such as 16, or a framework id such as android.R.id.accessibilityActionPageUp. The caller's only options are to build a fresh instance, which bypasses the gating, or to copy the gating logic. A caller that wants to offer or enumerate the standard actions also has no list to walk.

I want the static block to keep what it builds. Then I can offer two read-only operations: a lookup by id that returns the predefined instance or null, and a listing of all predefined actions in a stable order. The gating decisions are unchanged. They just become visible.

The store is a private static list of AccessibilityActionCompat, declared directly before the static block. Placement matters here. Static initializers run in textual order, so the list must be initialized before the block calls into it. The eight public constants are initialized earlier still, but that is harmless because they never touch the list themselves. Instead, the block registers them first, before any of the instances it builds. The list is filled only during class initialization, and class initialization publishes it safely to every thread. Exposing it through Collections.unmodifiableList keeps callers from changing it afterwards.

I considered registering inside the constructor. The constructors are public, and the test constructs `new AccessibilityActionCompat(64, null)` directly. Registering there would let every caller-created custom action grow a static list without bound. It would also run for the eight constants before the list field exists, since those fields come first in the file, and that would throw. So registration stays explicit, in the static block. Creating an instance keeps its current behaviour. The test's equality check against ACCESSIBILITY_FOCUS still compares wrapped actions exactly as before, and it never touches the registry.

I also considered a map keyed by id. The set is small, a few dozen entries, so a linear scan is cheap. A list also keeps the registration order without any extra machinery. Registration order is what I want the listing to reflect: the constants first, then the block in file order.

Duplicates need a rule. The block builds ids 4 and 8 again, which are the same ids as ACTION_SELECT and ACTION_CLEAR_SELECTION. Without a rule, the listing would contain two equal entries for each, because equals compares the wrapped platform actions and those compare by id. The lookup would also return whichever came first. The helper therefore skips any action whose id is already registered. Because the constants go in first, a lookup of 4 returns the ACTION_SELECT object itself, not an equal copy. That identity is a nice property for callers who compare with `==`, and I will state it in a comment in the block.

The id used for lookup is the raw `id` field. For most block entries it is a single-bit value. For the scroll constants and every entry from show-on-screen onward it is an android.R.id resource value. That matches what the platform reports as the action id in both construction branches. When an instance is built from id and label, the platform action receives exactly that id. When a framework constant is passed, its id is that same resource value. So a lookup by the id a caller got from the platform finds the right entry on every API level.

Here is one example, a lookup of android.R.id.accessibilityActionPageUp. Today nothing can produce that instance. With the change, the lookup returns the registered entry. On API 29 or newer its `action` is AccessibilityAction.ACTION_PAGE_UP. Below 29 it is an action built from the resource id with a null label, because that is what the ternary selected when the class initialized. A second example is a lookup of 3. That id matches nothing the block or the constants use, so the result is null, not an exception or a freshly built action.

The listing holds 42 entries. That is the eight constants plus the 36 block instances, minus the two skipped duplicates for 4 and 8. This assumes the framework resource ids are distinct from each other and from the bit values, as framework ids are. The list order starts with ACCESSIBILITY_FOCUS and ends with the scroll-in-direction entry.

The API 34 entry still calls Api34Impl.scrollInDirectionAction() only on 34 or newer, because wrapping the expression in a register call leaves the ternary's short-circuit alone. The same holds for every other gated entry. I change only the outer call, not the arguments. To keep the block readable, I wrap each existing statement as register(new ...) and keep the inner argument lines at their current indentation. Only the opening and closing lines of each statement change.

Some comments need care. The header comment says the initializer "constructs further instances". That stays true, but it should now say that they and the constants are registered, with the first instance per id kept, and that they can be looked up or listed. The comment on `id` should mention that it is the lookup key. The existing comments inside the block about API gating remain accurate. Nothing in equals, hashCode or toString changes, so their comments stay as they are. I also need three imports from java.util: ArrayList, Collections and List.

A test should pin down several things. The lookup of 64 returns the same object as ACCESSIBILITY_FOCUS. The lookup of 4 is identical to ACTION_SELECT and not to a second equal copy. The lookup of 3 returns null. The listing has no two entries with the same id, starts with ACCESSIBILITY_FOCUS and cannot be modified. For android.R.id.accessibilityActionPageUp, a test could check that the returned entry's `id` equals the resource id on whatever API level the test runs at.

@@ -3,7 +3,9 @@
  * instance either adopts a prebuilt platform action or builds one from the id and a label. The
  * public constants cover focus, selection and the four scroll directions. A static initializer
  * constructs further instances: on API levels new enough it passes a prebuilt platform action, and
- * otherwise it falls back to building one from a framework resource id. Equality and hashing
+ * otherwise it falls back to building one from a framework resource id. The static initializer
+ * also registers the public constants and these further instances, keeping the first instance for
+ * each id, so callers can look an action up by id or list all of them. Equality and hashing
  * depend only on the wrapped action. toString names the action by its id, or by its label when the
  * name lookup gives ACTION_UNKNOWN.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Actions which can be performed on a node in a screen-reader friendly way. */
 public final class AccessibilityActionCompat {
@@ -27,7 +32,7 @@
 
   /**
    * Raw id given at construction. For the scroll constants below it is a framework resource id
-   * rather than a single-bit value.
+   * rather than a single-bit value. It is also the key used when looking up a predefined action.
    */
   public final int id;
   /**
@@ -99,140 +104,187 @@
     }
   }
 
+  /**
+   * Predefined actions in registration order: the public constants first, then the instances
+   * built in the static initializer. It is filled only during class initialization and holds at
+   * most one action per id.
+   */
+  private static final List<AccessibilityActionCompat> PREDEFINED = new ArrayList<>();
+
   static {
-    new AccessibilityActionCompat(null, 1, null, null);
-    new AccessibilityActionCompat(null, 2, null, null);
-    new AccessibilityActionCompat(null, 4, null, null);
-    new AccessibilityActionCompat(null, 8, null, null);
-    new AccessibilityActionCompat(null, 16, null, null);
-    new AccessibilityActionCompat(null, 32, null, null);
-    new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-    new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-    new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-    new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-    new AccessibilityActionCompat(null, 16384, null, null);
-    new AccessibilityActionCompat(null, 32768, null, null);
-    new AccessibilityActionCompat(null, 65536, null, null);
-    new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-    new AccessibilityActionCompat(null, 262144, null, null);
-    new AccessibilityActionCompat(null, 524288, null, null);
-    new AccessibilityActionCompat(null, 1048576, null, null);
-    new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-    new AccessibilityActionCompat(
+    // The public constants go first, so a lookup by id yields the constant itself.
+    register(ACCESSIBILITY_FOCUS);
+    register(CLEAR_ACCESSIBILITY_FOCUS);
+    register(ACTION_SELECT);
+    register(ACTION_CLEAR_SELECTION);
+    register(ACTION_SCROLL_UP);
+    register(ACTION_SCROLL_LEFT);
+    register(ACTION_SCROLL_DOWN);
+    register(ACTION_SCROLL_RIGHT);
+    // Instances whose id is already registered, such as 4 and 8 below, are skipped.
+    register(new AccessibilityActionCompat(null, 1, null, null));
+    register(new AccessibilityActionCompat(null, 2, null, null));
+    register(new AccessibilityActionCompat(null, 4, null, null));
+    register(new AccessibilityActionCompat(null, 8, null, null));
+    register(new AccessibilityActionCompat(null, 16, null, null));
+    register(new AccessibilityActionCompat(null, 32, null, null));
+    register(new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class));
+    register(new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class));
+    register(new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class));
+    register(new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class));
+    register(new AccessibilityActionCompat(null, 16384, null, null));
+    register(new AccessibilityActionCompat(null, 32768, null, null));
+    register(new AccessibilityActionCompat(null, 65536, null, null));
+    register(new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class));
+    register(new AccessibilityActionCompat(null, 262144, null, null));
+    register(new AccessibilityActionCompat(null, 524288, null, null));
+    register(new AccessibilityActionCompat(null, 1048576, null, null));
+    register(new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class));
+    register(new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
         android.R.id.accessibilityActionShowOnScreen,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
         android.R.id.accessibilityActionScrollToPosition,
         null,
-        ScrollToPositionArguments.class);
+        ScrollToPositionArguments.class));
     // Below API 29 the ternary yields null. The constructor then builds a platform action from the
     // android.R.id value and a null label instead of using the framework constant.
-    new AccessibilityActionCompat(
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
         android.R.id.accessibilityActionPageUp,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
             : null,
         android.R.id.accessibilityActionPageDown,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
             : null,
         android.R.id.accessibilityActionPageLeft,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
             : null,
         android.R.id.accessibilityActionPageRight,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
         android.R.id.accessibilityActionContextClick,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
         android.R.id.accessibilityActionSetProgress,
         null,
-        SetProgressArguments.class);
-    new AccessibilityActionCompat(
+        SetProgressArguments.class));
+    register(new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
         android.R.id.accessibilityActionMoveWindow,
         null,
-        MoveWindowArguments.class);
-    new AccessibilityActionCompat(
+        MoveWindowArguments.class));
+    register(new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
         android.R.id.accessibilityActionShowTooltip,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
         android.R.id.accessibilityActionHideTooltip,
         null,
-        null);
+        null));
     // Same gating as the page actions, but at API 30. Older levels fall back to building the
     // action from the resource id.
-    new AccessibilityActionCompat(
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 30
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
             : null,
         android.R.id.accessibilityActionPressAndHold,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 30
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
             : null,
         android.R.id.accessibilityActionImeEnter,
         null,
-        null);
+        null));
     // The three drag actions are gated at API 32, using the same null fallback.
-    new AccessibilityActionCompat(
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 32
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START
             : null,
         android.R.id.accessibilityActionDragStart,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 32
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP
             : null,
         android.R.id.accessibilityActionDragDrop,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 32
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL
             : null,
         android.R.id.accessibilityActionDragCancel,
         null,
-        null);
-    new AccessibilityActionCompat(
+        null));
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 33
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
             : null,
         android.R.id.accessibilityActionShowTextSuggestions,
         null,
-        null);
+        null));
     // Api34Impl is reached only on API 34 or newer, because the ternary short-circuits. Older
     // levels take the resource-id fallback.
-    new AccessibilityActionCompat(
+    register(new AccessibilityActionCompat(
         Build.VERSION.SDK_INT >= 34 ? Api34Impl.scrollInDirectionAction() : null,
         android.R.id.accessibilityActionScrollInDirection,
         null,
-        null);
+        null));
+  }
+
+  /** Adds an action to the predefined list unless an action with the same id is already there. */
+  private static void register(AccessibilityActionCompat action) {
+    for (AccessibilityActionCompat existing : PREDEFINED) {
+      if (existing.id == action.id) {
+        return;
+      }
+    }
+    PREDEFINED.add(action);
+  }
+
+  /**
+   * Returns the predefined action with the given id, or null if none is registered under it.
+   * Instances created by callers are never registered.
+   *
+   * @param id A single-bit action id or a framework resource id.
+   */
+  public static AccessibilityActionCompat fromId(int id) {
+    for (AccessibilityActionCompat candidate : PREDEFINED) {
+      if (candidate.id == id) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Returns every predefined action, in registration order, as an unmodifiable list. */
+  public static List<AccessibilityActionCompat> predefinedActions() {
+    return Collections.unmodifiableList(PREDEFINED);
   }
 
   @Override
